The distance entry of a bill spells out its Parcel layout twice, once for writing and once for reading, and only comments keep the two in step. The price and the travel distance are both plain ints, so if the two sides drift apart, the values trade places without any error and the bill shows wrong figures. The layout should be stated in one place that serves both directions, so that the sides cannot disagree. What goes into the Parcel, and in which order, has to stay exactly as it is, as do the JSON keys and the public members.

The entry has three fields, `period`, `distancePrice` and `travelDistance`, and they cross a Parcel in that order. `writeToParcel` makes one `writeString` and two `writeInt` calls, and the Parcel constructor makes one `readString` and two `readInt` calls. Nothing links the two sequences except prose: the header comment says they must match, and the comment in the constructor warns that swapping the two reads would silently exchange price and distance. The code is correct today, but it is correct only because both copies happen to agree.

A Parcel carries no field names for these calls. Take an entry with period "peak", a price of 1250 and a distance of 8300. The present code writes "peak", 1250, 8300 and reads the same values back. If someone tidied only the write side into declaration order, the Parcel would hold "peak", 8300, 1250, and the constructor would set the price to 8300 and the distance to 1250. Both are valid ints, so nothing throws. The temptation is real, because `travelDistance` is declared before `distancePrice`, and the header has to point out that the Parcel order differs from the declaration.

A field handled on one side only is just as bad. The order fee information rebuilds its `distanceItems` through `createTypedArrayList` with this class's `CREATOR`, so several entries sit in one Parcel. One int too many or too few in the first entry would shift everything read after it. That makes the pairing worth enforcing in code instead of describing it twice.

I want one method, `transferFields`, that names each field once in Parcel order and works in either direction depending on a boolean. Two small helpers do the actual work for a string and for an int: when writing, they write the value and hand it back unchanged; when reading, they ignore the value passed in and return what comes out of the Parcel. `writeToParcel` then calls `transferFields` with true and the constructor calls it with false. Reordering the assignments there moves both directions together, so a round trip still returns price 1250 and distance 8300.

I considered a table of field objects, each with its own write and read method. It would also give a single order, but every entry would still hold a write and a read that could disagree, and three fields do not justify that much structure. Moving the Parcel order to match the declaration order would remove the oddity the header explains, but it changes the layout and still leaves two lists to maintain. Sharper comments would not help either, since the comments are already clear.

The price of the shared method is that writing now assigns each field its own value. On a single thread that has no effect: the helper returns exactly what it was given, including a null `period`. If another thread changed a field in the middle of a write, the assignment could put the older value back. The fields are plain public members with no synchronisation, so such use is already unsafe, and I accept this. When reading, the values passed in are just the defaults of a new object, null and 0, and they are dropped.

For the example entry the new write path still produces "peak", 1250, 8300, and the new read path consumes them in that order. For an entry with a null period and both numbers at 0, the string call receives null and the int calls receive 0, exactly as now. Both bodies follow a guard with an early return, and I leave those guards alone, so the new call runs only where the old calls ran. The annotated fields keep their names, types and keys. The new methods are private, so callers gain nothing they could depend on by accident.

Some comments have to change with the code. The header currently puts the duty of matching orders on the two methods, and that stops being true; it should name the single place that decides. The constructor's warning about swapping reads goes, since there are no separate reads left there. One gap remains: a new field that nobody adds to `transferFields` would be absent from both directions. It would no longer shift other values, but it would arrive as its default, so a short note beside the fields should say what a new one needs.

A test should pin the layout itself and not only the round trip, because a round trip would now pass with any order. It should write an entry with different price and distance values, rewind the Parcel, and read a string and two ints by hand, expecting "peak", 1250, 8300. The reverse case fills a Parcel by hand and goes through `CREATOR`. Two further cases are worth having: a null period, and two entries written back to back, where the second must come out intact. It should also check that the source entry is unchanged after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one period's distance entry of a bill, which Gson fills from the JSON keys in the
- * annotations and Android components pass as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order: period, distancePrice, then
- * travelDistance, which is not the declaration order.
+ * annotations and Android components pass as a Parcelable. transferFields alone decides which
+ * fields travel in a Parcel and in what order, and writeToParcel and the Parcel constructor both
+ * go through it. The order is period, distancePrice, then travelDistance, which is not the
+ * declaration order.
  */
 package com.meituan.android.qcsc.business.order.model.bill;
 
@@ -35,6 +36,8 @@
             return new DistanceItem[size];
         }
     };
+    // A field added here also needs a line in transferFields, or it arrives from a Parcel with its
+    // default value.
     @SerializedName("period")
     public String period;
     @SerializedName("travelDistance")
@@ -44,6 +47,42 @@
 
     public DistanceItem()
     {
+    }
+
+    /**
+     * Passes every field through the parcel, in the one order that both directions share.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        this.period = transferString(parcel, this.period, writing);
+        this.distancePrice = transferInt(parcel, this.distancePrice, writing);
+        this.travelDistance = transferInt(parcel, this.travelDistance, writing);
+    }
+
+    /** Writes the value and returns it unchanged, or ignores it and returns the string read. */
+    private static String transferString(Parcel parcel, String value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+
+        return parcel.readString();
+    }
+
+    /** Writes the value and returns it unchanged, or ignores it and returns the int read. */
+    private static int transferInt(Parcel parcel, int value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        return parcel.readInt();
     }
 
     @Override
@@ -63,9 +102,7 @@
             return;
         }
 
-        parcel.writeString(this.period);
-        parcel.writeInt(this.distancePrice);
-        parcel.writeInt(this.travelDistance);
+        transferFields(parcel, true);
     }
 
     public DistanceItem(Parcel parcel)
@@ -77,10 +114,6 @@
             return;
         }
 
-        // Reads in exactly the write order; since both numbers are plain ints, swapping the two
-        // reads would silently exchange price and distance.
-        this.period = parcel.readString();
-        this.distancePrice = parcel.readInt();
-        this.travelDistance = parcel.readInt();
+        transferFields(parcel, false);
     }
 }
